The main screen's tests claim that the dialogs read the platform state whenever a button is clicked, yet only the network type is ever changed between two clicks of the details button. If the details dialog kept its RAM or battery figures from the first time it was built, no test would notice, and users would see stale numbers after reopening it. A case is wanted that changes memory and battery between two clicks and expects the new figures. Faking memory and battery should also be easy to repeat, so that new cases stay short and readable.

The details test sets up memory by building an `ActivityManager.MemoryInfo` by hand and handing it to the shadow activity manager. It sets up the battery by sending a sticky `ACTION_BATTERY_CHANGED` broadcast carrying level, scale and temperature extras. It then clicks `details_btn` and checks the figures. Further down it switches the network to Wi-Fi and clicks again, which shows that a second click rebuilds the dialog. Only `wifi_text` and the LTE switcher are checked after that second click, though. Memory and battery stay exactly as they were, so a dialog that cached its RAM and battery figures, or read them once when the screen was created, would still pass.

The header comment promises more than the tests check. It says the dialogs are expected to read shadow state when a button is clicked rather than when the screen is created. Setting state after `open` covers the first click. Nothing covers a state change between two clicks. For a details screen that a user can open again and again while the device warms up or discharges, that gap matters.

The second obstacle is repetition. Faking memory takes four lines, and faking the battery takes a three-line chained intent. A second case written the same way would repeat that boilerplate twice more. So I add two small helpers next to the existing `network` helper, since that one already sets the pattern of a one-call fake per platform service. `memory(activity, totalMb, availMb)` takes sizes in MB and does the `1024 * 1024` scaling, which matches how the current comment reasons about the numbers. `battery(activity, level, scale, temperature)` sends the sticky broadcast with the raw extras. The temperature stays in tenths of a degree, as the platform defines it, so a test reads the same as the extra it fakes.

I considered other routes. I could set several states and click once per state in a loop. I could also extend the existing details test with a third click. The loop hides which figure broke. Extending the existing test makes one long test mean two things: it checks the computed figures and it checks re-reading. A separate test named for re-reading keeps each failure readable, and the existing test only switches to the helpers with its numbers and assertions unchanged.

In the existing test, memory of 4000 MB total with 1000 MB available gives 3000 MB used, which is 75.0%. Level 40 of scale 200 gives 20, and 315 tenths gives 31. I keep those calls and comments but shorten the battery comment. The remark about the broadcast being sticky moves into the helper's Javadoc, because it explains why the helper sends a sticky broadcast rather than anything about this test.

In the new test, the first click uses those same values and asserts "75.0%" and "20", so the baseline is known. Then memory becomes 8000 MB total with 6000 MB available. Used is 2000 of 8000, so the RAM figure should be "25.0%". The battery becomes level 200 of scale 200, a full charge, which should show "100". The temperature becomes 400 tenths, which should show "40". I chose 400 on purpose. The existing 315 → 31 case does not say whether the code truncates or rounds, and a whole number avoids depending on either. "25.0%" follows the same one-decimal format that "75.0%" shows.

The new state depends on one edge case. A second sticky broadcast with the same action has to replace the first one, so that a later battery lookup sees level 200 and not level 40. The platform defines sticky broadcasts that way for intents that compare equal by action. Robolectric probably keeps its sticky intents keyed the same way, but that still has to be checked when the test runs. The helper's Javadoc states the expectation so a reader knows the test relies on it.

The new test also writes the GPU renderer and vendor preferences before `open`, as the existing details test does. The dialog probably formats those strings, and leaving them unset could fail on something unrelated to re-reading. I set the network to Wi-Fi before the first click and assert "Wifi" on the second. That gives the dialog a connected network to describe, and it confirms that unchanged state survives the rebuild too.

The header comment gains a short clause saying the dialogs are expected to read the state afresh on every later click. The new test is what backs that sentence, so the comment no longer claims less than the tests check. No existing assertion is removed or loosened. The first details test still asserts every figure it did before, with the same expected strings.

@@ -4,7 +4,7 @@
  * then fakes the platform state through shadows (memory, battery broadcast, network, storage
  * volumes), clicks a view and reads the resulting dialog's texts by id. Because shadow state is
  * set after open, the dialogs are expected to read it when a button is clicked, not when the
- * screen is created.
+ * screen is created, and to read it afresh on every later click.
  */
 package eu.fenrozo.netguard.gamespace;
 
@@ -74,6 +74,26 @@
     }
 
     /**
+     * Makes the shadow ActivityManager report the given total and available memory, both in MB.
+     */
+    void memory(GGMainActivity activity, long totalMb, long availMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * 1024 * 1024;
+        memory.availMem = availMb * 1024 * 1024;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Sends a sticky battery broadcast so a later battery lookup finds it; a newer one is expected
+     * to replace the older. The temperature is in tenths of a degree.
+     */
+    void battery(GGMainActivity activity, int level, int scale, int temperature) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /**
      * Reads a TextView's text inside the dialog by id; this throws if the id is missing or is not
      * a TextView.
      */
@@ -86,17 +106,11 @@
         GGSharedPref.write("GPU_RENDERER", "Adreno 650");
         GGSharedPref.write("GPU_VENDOR", "Qualcomm");
         GGMainActivity activity = open();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Used memory is 4000 - 1000 = 3000 MB of 4000, so the expected RAM figure is 75.0%.
-        memory.totalMem = 4000L * 1024 * 1024;
-        memory.availMem = 1000L * 1024 * 1024;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // The broadcast is sticky so a later battery lookup finds it. Level 40 of scale 200 is 20
-        // percent. The temperature extra is in tenths of a degree, so 315 is expected to show as
+        memory(activity, 4000, 1000);
+        // Level 40 of scale 200 is 20 percent, and 315 tenths of a degree is expected to show as
         // 31.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+        battery(activity, 40, 200, 315);
         network(activity, ConnectivityManager.TYPE_MOBILE);
 
         activity.findViewById(R.id.details_btn).performClick();
@@ -117,6 +131,31 @@
         activity.findViewById(R.id.details_btn).performClick();
         assertEquals("Wifi", text(activity.dialog, R.id.wifi_text));
         assertEquals(View.GONE, activity.dialog.findViewById(R.id.lte_switcher_btn).getVisibility());
+    }
+
+    @Test
+    public void detailsDialogRereadsMemoryAndBatteryOnEachClick() {
+        GGSharedPref.write("GPU_RENDERER", "Adreno 650");
+        GGSharedPref.write("GPU_VENDOR", "Qualcomm");
+        GGMainActivity activity = open();
+        memory(activity, 4000, 1000);
+        battery(activity, 40, 200, 315);
+        network(activity, ConnectivityManager.TYPE_WIFI);
+        activity.findViewById(R.id.details_btn).performClick();
+        assertEquals("75.0%", text(activity.dialog, R.id.ram_percent_tv));
+        assertEquals("20", text(activity.dialog, R.id.battPercent_tv));
+
+        // Used memory is now 8000 - 6000 = 2000 MB of 8000, which is 25.0%. Level 200 of scale
+        // 200 is a full battery, and 400 tenths of a degree is 40.
+        memory(activity, 8000, 6000);
+        battery(activity, 200, 200, 400);
+        activity.findViewById(R.id.details_btn).performClick();
+        Dialog dialog = activity.dialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("25.0%", text(dialog, R.id.ram_percent_tv));
+        assertEquals("100", text(dialog, R.id.battPercent_tv));
+        assertEquals("40", text(dialog, R.id.temp_tv));
+        assertEquals("Wifi", text(dialog, R.id.wifi_text));
     }
 
     @Test
